The terminal settings tests let real mistakes through. The saved name is checked only by its beginning, a stock location never written counts as location 0, and the reopened screen is not asked for the name. When a name held by another terminal is refused, nothing checks that the stored settings stayed as they were. Saving a second time is never tried at all. Tighten these checks and cover saving again under the terminal's own name, replacing a stored choice, and saving under a free name after a refusal. All checks made today must stay.

I start from what the saving test proves today. It types a name made of "CAIXA TESTE " and a number, saves, and reads the row back with a select of six columns. The choices and the decimal places are compared exactly, but the name is only asked to start with "CAIXA TESTE". That is the weakest check on the one field that identifies the terminal to a person.

Take 12345 as the number. The screen gets "CAIXA TESTE 12345". If the save cut this to "CAIXA TESTE 1", or stored another name with the same beginning, startsWith would still be true and the test would pass. When the typed text is kept in a local variable and compared with assertEquals, the same stored value fails and the message shows both names. A correct save passes either way.

The second gap is quieter. The location is compared as assertEquals(local, rs.getInt(6)), and local is 0. JDBC returns 0 from getInt when the column is NULL, so a save that never writes CONFIG_LOCAL_VENDAS passes exactly like one that writes 0. The existing comparison is right and stays, but it needs rs.wasNull() asked straight after it, since wasNull speaks only of the last column read. With a NULL there, the present check passes and the new one fails. With a stored 0 both pass.

I consider reading the location as text instead, which would make NULL visible at once. The drawback is that the text form of a number depends on the column type, which I would have to check first. Keeping getInt and adding wasNull assumes nothing about the type, so I prefer it for the decimal places and the location.

Reading back has a gap of the same sort. Before reopening, only check_atualizar_sim is set to the opposite of what was stored. The name and the decimal places still hold what the test itself put there, and the header comment says that the controls are static. If the constructor did not fill them again, the leftovers could look like a good read. So I empty the name field and move the decimal places to the first entry before reopening, then ask for the name as well. If the first entry happened to be "2" that step would disturb nothing, but it would do no harm either.

I leave check_exibe_jalrino_sim as it is. I do not know how that choice is grouped with its opposite, and clearing one button of a group can have no effect in Swing. A line that seems to disturb the control without doing so would be misleading.

The refusal test checks the message and nothing else. A save that shows "já está sendo usado" and writes the row anyway would pass. The useful question is whether the data stayed put, so I read the terminal's row and the other terminal's row just before Salvar, and compare both afterwards. Comparing whole rows with themselves also avoids guessing which defaults the columns have when a row holds little more than a key and a name.

After the refusal the natural next step for a person is to correct the name and press save again, so the test does the same on the same screen. It types a free name, requires the success message, and checks that the free name is stored. This assumes that a refusal leaves the screen usable, which is probably so. If it is not, that is a fault worth a failing test.

Saving twice under one's own name deserves its own case. A uniqueness check that forgets to leave out the terminal's own row would refuse every second save, and the saving test cannot notice because it saves only once. The new case saves a name, reopens, saves with nothing typed, and requires success again. It also requires the six columns to be equal before and after. That catches a setting which is stored properly, not read back, and then overwritten by a default on the next save.

The other second save is one where something does change. I store "N" for CONFIG_ATUALIZAR, reopen, choose check_atualizar_sim, save, and expect "S". Then I set the control to the opposite and reopen, so that only a real read can bring the right button back. The present test reads back only the "N" side of this pair, so a screen that always chose that side on opening would satisfy it. I use this pair because both of its buttons are already used in these tests.

Several places now need a successful save, so the three lines that close the dialogs, require "sucesso" and dispose of the screen become one helper, Salva. The refusal keeps its own call to Db.closingDialogs, because it expects a different message. A second helper, Linha, returns the six columns as text and also requires that the key yields exactly one row, so a save that inserted a duplicate instead of updating would show up. The select is shared as a constant, so the exact checks and the row comparisons always look at the same columns in the same order.

Abrir also gets one more check. Its loop selects the item that starts with "0 -", but if there is no such item it simply ends and the screen goes on with whatever the combo shows. The failure would then come later, in the location column or not at all. Checking the selection after the loop puts the message where the cause is. Because Abrir makes this selection itself, a check after it cannot prove that the location was read back, and I do not claim that it does.

I keep the tests on the screen and the database, as they are now, and do not call the loading and saving classes directly. The faults I care about lie between the controls and the row. Nothing outside the tests has to change, provided the screen behaves as it should. If a new check fails, the fault belongs in the screen's code and the check should not be softened.

What must be pinned down, then, is the whole name, a location that is really written, a name that comes back on reopening, a refusal that leaves both rows alone, and a second save that works both unchanged and changed. The header comment describes one saving test and one refusal, so it has to say what the enlarged set covers.

@@ -2,18 +2,22 @@
  * Tests the terminal settings screen against a CONFIGURACOES row made for each test. Before each
  * test SYSTEM_ID is swapped for a unique 32-character value and a row keyed by it is inserted.
  * After each test that row is deleted and the previous SYSTEM_ID restored. One test saves through
- * the screen, checks the stored columns and reopens the screen to check they are read back; the
- * other checks that a terminal name held by another row is refused. The screen's controls are
- * static, so Abrir builds it and selects stock location 0 before each use.
+ * the screen, checks the stored columns and reopens the screen to check they are read back; two
+ * save a second time, under the same name and with another choice; the other checks that a
+ * terminal name held by another row is refused with both rows left alone, and that a free name is
+ * then accepted. The screen's controls are static, so Abrir builds it and selects stock location 0
+ * before each use.
  */
 package evritra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,6 +37,8 @@
      * CONFIG_LOCAL_VENDAS.
      */
     private final int local = 0; // the location the schema update creates
+    /** The columns looked at by these tests, for the terminal whose CONFIG_MAC is given. */
+    private static final String SELECT_LINHA = "select CONFIG_NAME_TERMINAL, CONFIG_EXIBE_JALRINO, CONFIG_ATUALIZAR, CONFIG_EXCLUI_REPLICATION, CONFIG_CASAS_DECIMAIS_QNT, CONFIG_LOCAL_VENDAS from CONFIGURACOES where CONFIG_MAC=?";
 
     @BeforeEach
     void terminal() throws Exception {
@@ -73,30 +79,33 @@
     @Test
     void settingsSavedWithTheScreensDefaultsAndReadBack() throws Exception {
         Interface_EvriTra tela = Abrir();
-        Interface_EvriTra.txt_name_terminal.setText("CAIXA TESTE " + System.nanoTime() % 100000);
+        String nome = "CAIXA TESTE " + System.nanoTime() % 100000;
+        Interface_EvriTra.txt_name_terminal.setText(nome);
         Interface_EvriTra.check_exibe_jalrino_sim.setSelected(true);
         Interface_EvriTra.check_atualizar_nao.setSelected(true);
         Interface_EvriTra.txt_casas_decimais_qnt.setSelectedItem("2");
-        // Salvar's dialogs are closed and their texts collected; a success message is required.
-        List<String> mensagens = Db.closingDialogs(tela::Salvar);
-        assertTrue(mensagens.toString().contains("sucesso"), mensagens.toString());
-        tela.dispose();
+        Salva(tela);
         try (Connection conn = Class_Conexao.GetConnection();
-             PreparedStatement ps = conn.prepareStatement("select CONFIG_NAME_TERMINAL, CONFIG_EXIBE_JALRINO, CONFIG_ATUALIZAR, CONFIG_EXCLUI_REPLICATION, CONFIG_CASAS_DECIMAIS_QNT, CONFIG_LOCAL_VENDAS from CONFIGURACOES where CONFIG_MAC=?")) {
+             PreparedStatement ps = conn.prepareStatement(SELECT_LINHA)) {
             ps.setString(1, Class_Variaveis.SYSTEM_ID);
             try (ResultSet rs = ps.executeQuery()) {
                 assertTrue(rs.next());
-                assertTrue(rs.getString(1).startsWith("CAIXA TESTE"));
+                assertEquals(nome, rs.getString(1));
                 assertEquals("S", rs.getString(2));
                 assertEquals("N", rs.getString(3));
                 assertEquals("N", rs.getString(4));
                 assertEquals(2, rs.getInt(5));
                 assertEquals(local, rs.getInt(6));
+                // getInt gives 0 for a null too, which is no stored location
+                assertFalse(rs.wasNull());
             }
         }
         // read back: a stored "N" of CONFIG_ATUALIZAR selects its own "Não"
         Interface_EvriTra.check_atualizar_sim.setSelected(true);
+        Interface_EvriTra.txt_name_terminal.setText("");
+        Interface_EvriTra.txt_casas_decimais_qnt.setSelectedIndex(0);
         Interface_EvriTra outra = Abrir();
+        assertEquals(nome, Interface_EvriTra.txt_name_terminal.getText());
         assertTrue(Interface_EvriTra.check_atualizar_nao.isSelected());
         assertTrue(Interface_EvriTra.check_exibe_jalrino_sim.isSelected());
         assertEquals("2", Interface_EvriTra.txt_casas_decimais_qnt.getSelectedItem());
@@ -120,9 +129,18 @@
         try {
             Interface_EvriTra tela = Abrir();
             Interface_EvriTra.txt_name_terminal.setText(nome);
+            List<String> antes = Linha(Class_Variaveis.SYSTEM_ID);
+            List<String> antesOutro = Linha(outro);
             List<String> mensagens = Db.closingDialogs(tela::Salvar);
             assertTrue(mensagens.toString().contains("já está sendo usado"), mensagens.toString());
-            tela.dispose();
+            // a refused save leaves both rows as they were
+            assertEquals(antes, Linha(Class_Variaveis.SYSTEM_ID));
+            assertEquals(antesOutro, Linha(outro));
+            // the same screen then takes a free name
+            String livre = "NOME LIVRE " + System.nanoTime() % 100000;
+            Interface_EvriTra.txt_name_terminal.setText(livre);
+            Salva(tela);
+            assertEquals(livre, Linha(Class_Variaveis.SYSTEM_ID).get(0));
         } finally {
             try (Connection conn = Class_Conexao.GetConnection();
                  PreparedStatement ps = conn.prepareStatement("delete from CONFIGURACOES where CONFIG_MAC=?")) {
@@ -130,6 +148,38 @@
                 ps.executeUpdate();
             }
         }
+    }
+
+    /** A terminal's own name is not "used by another", and an untouched screen changes nothing. */
+    @Test
+    void aTerminalSavesAgainUnderItsOwnName() throws Exception {
+        String nome = "NOME PROPRIO " + System.nanoTime() % 100000;
+        Interface_EvriTra tela = Abrir();
+        Interface_EvriTra.txt_name_terminal.setText(nome);
+        Interface_EvriTra.check_exibe_jalrino_sim.setSelected(true);
+        Salva(tela);
+        List<String> antes = Linha(Class_Variaveis.SYSTEM_ID);
+        assertEquals(nome, antes.get(0));
+        Salva(Abrir());
+        assertEquals(antes, Linha(Class_Variaveis.SYSTEM_ID));
+    }
+
+    /** CONFIG_ATUALIZAR goes from "N" to "S", in the row and in the reopened screen. */
+    @Test
+    void aChangedChoiceReplacesTheStoredOne() throws Exception {
+        Interface_EvriTra tela = Abrir();
+        Interface_EvriTra.txt_name_terminal.setText("CAIXA TROCA " + System.nanoTime() % 100000);
+        Interface_EvriTra.check_atualizar_nao.setSelected(true);
+        Salva(tela);
+        assertEquals("N", Linha(Class_Variaveis.SYSTEM_ID).get(2));
+        tela = Abrir();
+        Interface_EvriTra.check_atualizar_sim.setSelected(true);
+        Salva(tela);
+        assertEquals("S", Linha(Class_Variaveis.SYSTEM_ID).get(2));
+        // the opposite is selected first, so only a real read brings "Sim" back
+        Interface_EvriTra.check_atualizar_nao.setSelected(true);
+        Abrir().dispose();
+        assertTrue(Interface_EvriTra.check_atualizar_sim.isSelected());
     }
 
     private Interface_EvriTra Abrir() {
@@ -144,6 +194,33 @@
                 Interface_EvriTra.txt_local_estoque_vendas.setSelectedIndex(i);
             }
         }
+        // Without such an item a save would store whatever the combo happens to show.
+        String selecionado = String.valueOf(Interface_EvriTra.txt_local_estoque_vendas.getSelectedItem());
+        assertTrue(selecionado.startsWith(local + " -"), selecionado);
         return tela[0];
     }
+
+    private void Salva(Interface_EvriTra tela) {
+        // Salvar's dialogs are closed and their texts collected; a success message is required.
+        List<String> mensagens = Db.closingDialogs(tela::Salvar);
+        assertTrue(mensagens.toString().contains("sucesso"), mensagens.toString());
+        tela.dispose();
+    }
+
+    /** The SELECT_LINHA columns as text, in its order; the terminal must have exactly one row. */
+    private List<String> Linha(String mac) throws Exception {
+        List<String> linha = new ArrayList<>();
+        try (Connection conn = Class_Conexao.GetConnection();
+             PreparedStatement ps = conn.prepareStatement(SELECT_LINHA)) {
+            ps.setString(1, mac);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    linha.add(rs.getString(i));
+                }
+                assertFalse(rs.next());
+            }
+        }
+        return linha;
+    }
 }
